The magic table's item list reaches clients once, when the chunk loads, and then goes stale. Items put in or taken out, whether by a player, a hopper, a clear or a stack swap, change the server copy only. The block has a renderer that draws from this entity, so the table keeps showing what it held when it was first seen. That holds until the chunk is reloaded. Every change to the nine slots should reach nearby clients promptly, so the rendered table always matches its real contents.

The entity already has everything needed to describe itself to a client. getUpdatePacket builds a block entity data packet from this entity, method_38235 returns that packet, and method_16887 returns the full tag from method_38242, which includes the stack list. What is missing is anything that asks for that packet to be sent after the contents change. Nothing in the class does this, so the packet is probably only sent when a client first receives the chunk.

The renderer for this block reads from the entity in extractRenderState. That is the part a player sees go wrong. The client copy of the stacks is only as fresh as the last packet that carried them, and without a resend it is frozen at chunk load.

The inherited writes probably go through method_5431, the block entity's changed hook. Setting a slot and removing part of a stack both mark the entity changed. That hook only flags the chunk for saving and updates comparators. It does not notify clients. So the natural single point to hook is method_5431 itself. If it also asks the server level to push a block update, every path that already marks the entity changed will start syncing with no further work.

I want to hook the existing changed notification rather than add a sync call to each mutator. The second approach would duplicate the base class's logic and would miss any write path I forget. Hopper insertions, menu slot clicks and shift-clicks probably all end in the inherited slot setters, and those already call method_5431. One override covers them all.

The sync itself goes in a small private helper. It checks that field_11863 is a class_3218, the server level. It also checks that the entity is not removed, using method_11015. Then it calls method_8413 with the entity's own position and cached state, passing the same state twice and the usual flag value 3. On a server level that call marks the position changed for nearby players, and the block entity's update packet probably rides along. The instanceof check does two jobs. It skips the client side, where sending makes no sense. It also skips the case where the level is still null, for example while the entity is being set up before it is placed in a world.

Two inherited paths probably do not mark the entity changed at all. The first is method_5441, the single-slot removal that takes the whole stack without the usual notification. The second is method_5448, which clears the list in place. Neither one reaches method_5431, so hooking that method alone would still leave them silent. I override both.

The method_5441 override calls super and marks the entity changed only when the returned stack is not empty, which avoids a pointless packet for an already empty slot. The method_5448 override records whether the table held anything, using the existing method_5442 check, before it delegates. It marks the entity changed only if something was actually wiped.

method_11281 swaps in a whole new list. Today it just assigns the field, so a swap changes what the server holds without telling anyone. I follow the assignment with method_5431. That keeps the save flag and the client view consistent with the new list. When the level is not yet set, the helper's guard makes this harmless. The base changed hook probably also tolerates a missing level.

method_11014 needs no new logic. When an update packet reaches the client, the entity's read path probably runs there. method_54871 then returns false, so a fresh list of the current size replaces the old one before class_1262.method_5429 fills it from the input. Slots that became empty on the server are therefore cleared on the client as well. I only extend the comment there so it states that this is how the client copy is refreshed. I also update the comments on method_16887 and method_38235 and the class header, because the header currently describes the update packet and tag without saying when they go out.

Take one example. Slot 3 holds five items and a hopper below pulls one. Today the server list ends with four in slot 3, but the client still holds five and the renderer draws five. With the override, the removal's changed notification triggers method_8413. The resent packet carries the tag with four, and the client's method_11014 rebuilds the list to match.

A second example is a clear on a table holding one stack in slot 0. Today method_5448 empties the list on the server and nothing else happens, so the client keeps drawing that stack. After the change, method_5442 reports false beforehand, so hadContents is true. The clear is followed by method_5431, and the client receives an all-empty list. A clear on an already empty table sends nothing, just as before.

On cost, a hopper feeding the table marks it changed on every transfer, so this sends one block update per transfer. The packet carries at most nine stacks, and the same pattern is common for displayed containers. I would rather keep it simple than add a snapshot comparison that has to duplicate stack equality rules.

None of this changes what is saved. method_11007 still writes the stacks exactly as before, the packet format is the existing one, and the public signatures stay the same. The block still constructs the entity with a position and state, and the registered type is untouched.

A test should place a table, insert a stack through the inventory setter, and check that a block update is queued for the position. It should also check that taking a whole stack through method_5441, clearing a non-empty table, and swapping lists through method_11281 each queue one, and that clearing an empty table or taking from an empty slot does not. On a client, after applying the packet, the entity's list should equal the server's, slot for slot.

@@ -2,7 +2,8 @@
  * Keeps a nine-entry list of item stacks for a block and reads and writes it through the value
  * input and output hooks. It also opens a MagictableguiMenu over itself. Every slot accepts any
  * stack, every side sees every slot index, and taking items out is always allowed. Both the update
- * packet and the tag from method_16887 are built from this entity.
+ * packet and the tag from method_16887 are built from this entity, and any change to the stacks
+ * pushes that packet to nearby clients so the rendered table follows its real contents.
  */
 package net.mcreator.kopermod.block.entity;
 
@@ -26,6 +27,7 @@
 import net.minecraft.class_2621;
 import net.minecraft.class_2622;
 import net.minecraft.class_2680;
+import net.minecraft.class_3218;
 import net.minecraft.class_7225;
 
 import org.jetbrains.annotations.Nullable;
@@ -47,7 +49,8 @@
 
 		// When method_54871 returns false, a fresh empty list of the current size replaces the old
 		// one. Stacks absent from the input therefore don't linger before the next call fills the
-		// list from the input.
+		// list from the input. This also runs on the client when an update packet arrives, which is
+		// how slots emptied on the server are emptied in the client copy as well.
 		if (!method_54871(valueInput)) {
 			this.stacks = class_2371.method_10213(this.method_5439(), class_1799.field_8037);
 		}
@@ -67,6 +70,8 @@
 		return class_2622.method_38585(this);
 	}
 
+	// Carries the full stack list, so every sync sent after a change gives clients the whole
+	// inventory.
 	@Override
 	public class_2487 method_16887(class_7225.class_7874 lookupProvider) {
 		return this.method_38242(lookupProvider);
@@ -114,6 +119,45 @@
 	@Override
 	protected void method_11281(class_2371<class_1799> stacks) {
 		this.stacks = stacks;
+		// A swapped list is a change of contents like any other; save it and tell clients.
+		this.method_5431();
+	}
+
+	@Override
+	public class_1799 method_5441(int index) {
+		// The inherited single-slot removal empties the slot without marking the entity changed, so
+		// clients would keep drawing the old stack. Mark it here whenever something was taken.
+		class_1799 removed = super.method_5441(index);
+		if (!removed.method_7960()) {
+			this.method_5431();
+		}
+		return removed;
+	}
+
+	@Override
+	public void method_5448() {
+		// Clearing wipes every slot in place; treat it as a change only if anything was there.
+		boolean hadContents = !this.method_5442();
+		super.method_5448();
+		if (hadContents) {
+			this.method_5431();
+		}
+	}
+
+	@Override
+	public void method_5431() {
+		// Every write that already marks the entity changed (setting a slot, splitting a stack)
+		// now also reaches the clients that render this table.
+		super.method_5431();
+		this.sendContentsToClients();
+	}
+
+	private void sendContentsToClients() {
+		// Only a server level can push updates; a client level or a missing level means there is
+		// nobody to send to yet.
+		if (this.field_11863 instanceof class_3218 serverLevel && !this.method_11015()) {
+			serverLevel.method_8413(this.method_11016(), this.method_11010(), this.method_11010(), 3);
+		}
 	}
 
 	@Override
@@ -142,7 +186,8 @@
 
 	@Override
 	public class_2596 method_38235() {
-		// Reuses getUpdatePacket, which builds its packet from this entity.
+		// Reuses getUpdatePacket, which builds its packet from this entity. It is sent on chunk load
+		// and again after each change to the stacks.
 		return this.getUpdatePacket();
 	}
 }
